The profile header is fetched only once, when the screen is first built. After the user opens the info screen or another row and comes back, the header still shows the first reply, so any change made meanwhile is not reflected.

The fill is also fragile. A repairer with no photo URL makes the whole fill fail, so the name, sex icon and rating are never shown. The fill can only light stars and switch to the female icon, never undo either.

The header should be refreshed whenever the screen returns. It should always match the latest reply, and a missing field should affect only its own part.

Today onCreate ends with loadRepairerData. That method starts a worker thread which calls HttpUtils.getJsonContent on "/repairer/getdetailinfo" with the cached repairerId. It parses the result into a RepairerDetail and posts the repairer to the main-thread handler with arg1 = 4. Nothing else ever calls loadRepairerData. The header is therefore filled exactly once per activity instance. The rows in loadEvent start other screens, among them MineInfoActivity, and this activity stays underneath while they run. Whatever the user does there, coming back shows the header as it was on first load. This screen exists to show the repairer's own profile, so that staleness is a real defect.

The handler's case 4 has a second, independent fault, which its own comment admits. It calls repairer.photoUrl.isEmpty() with no null check. If the server leaves the photo URL out, isEmpty throws a NullPointerException. The catch around the switch logs "MainActivity Handler Error" and gives up, so the name, sex icon and all five stars keep their layout defaults. One absent optional field wipes out the whole header.

The third problem only shows once the header can be filled more than once, but it has to be solved together with the refresh. The fill only moves in one direction. sex == 2 switches to the female icon, and any other value leaves the current image alone. Each star test only ever calls setImageResource with ic_star_light. A second fill with a lower rating or a different sex would keep the images from the first fill.

For the refresh itself, I move the loadRepairerData call out of onCreate into a new onResume override. onResume runs after onCreate on first start and again every time the screen comes back to the front. That covers both the initial load and every return from the rows' screens, and loadCache and loadViews have always run before it. I considered startActivityForResult on the info row only, but the other rows also open screens that might change data, and that route would need a result contract with screens I do not own here. onResume needs no cooperation from other screens. The comment in onCreate about loadCache having to run before loadRepairerData stays true, and I reword it to name onResume. The class header comment says onCreate ends by starting the fetch, so it needs rewriting too.

Refreshing on every resume means several requests can be in flight at once. The user can go in and out of a row quickly, and replies need not arrive in order. An old reply landing after a newer one would put stale data back. I give each request a number from a counter field, repairerRequestSeq. The counter is incremented on the main thread in loadRepairerData and copied into a final local so the worker can read it. The worker puts it into msg.arg2 next to arg1 = 4. In case 4 the handler drops any message whose arg2 is not the current counter value. The counter is only read and written on the main thread, because the worker sees only its captured copy, so it needs no synchronisation. I chose a counter over cancelling the earlier thread because HttpUtils.getJsonContent is a blocking call with no visible cancel hook. Ignoring the stale answer is simpler and enough.

For the one-directional fill, I need the layout's original images for the male or neutral sex icon and the unlit stars. No mipmap name for an unlit star or a male icon appears in this class, and I do not want to guess resource names. So loadViews records img_main_content_mine_sex.getDrawable() and the getDrawable() of each of the five stars right after looking them up. At that point they still hold what the layout declares. It also records the portrait's initial visibility. Each fill then sets every part explicitly. The sex icon gets the female resource for sex == 2 and the saved drawable otherwise. Star i, counting from zero, is lit when star > i and gets its saved drawable otherwise.

The star rule is the same as the five separate tests it replaces: the first star lights for star > 0 and the fifth for star > 4. Writing it as a loop over a local array of the five ImageView fields keeps the set and reset in one place. The five star fields themselves stay as they are, since they are package-visible.

The portrait becomes null-safe by checking photoUrl != null before isEmpty. When there is no usable URL, I put back the placeholder R.mipmap.ic_main_content_mine_tx and the saved visibility. That placeholder is already the fallback passed to showImageAsyn. Without this, a photo from an earlier fill would stay visible after the URL is removed. One limit remains. If the asynchronous image loader still has an earlier download pending, it will probably deliver it after the reset. Whether it does depends on how showImageAsyn ties requests to views, which still has to be checked.

I move the body of case 4 into a private showRepairer method placed after the handler. The switch then only handles dispatch and the staleness check, and the method carries the comments about defaults. The surrounding try/catch stays as a last resort and keeps its log text. The handler's early return when msg.obj is null is also unchanged.

The name is still set with setText(repairer.name). TextView shows an empty string for null, so a missing name clears the field instead of throwing. That is consistent with resetting every other part on each fill.

Two examples. Take photoUrl null, star 3 and sex 1. Today isEmpty throws, the catch logs the NullPointerException message, and the header keeps every layout default, including the name. With the change, the portrait shows the placeholder at its layout visibility, the name is set, the sex icon keeps the layout image, and stars 1 to 3 are lit while 4 and 5 keep their layout image.

Second example: the first reply has star 4 and sex 2, and after a return the next reply has star 2 and sex 1. Today the second reply is never requested, so the screen keeps showing four stars and the female icon. With the change, the second fill lights stars 1 and 2, puts back the layout image on stars 3 to 5, and restores the original sex icon.

A test should pin down several behaviours. A reply with a null photoUrl still sets the name and stars. A second, lower rating un-lights the extra stars. A non-2 sex after a 2 restores the original icon. A reply whose arg2 is older than the current counter changes nothing. A star of 5 or more still lights all five.

Nothing changes for callers. The screens that start this activity with a plain explicit Intent still get the same screen. The request URL, its query string and the logout and hotline flows are untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in repairer's profile screen: a header with portrait, name, sex icon and a
  * five-star rating, and a list of rows that open other screens, show a toast, fetch a hotline
  * number or log out. onCreate runs its steps in a fixed order: the cached MasterCacheInfo is read
- * from the application, views are looked up, listeners are attached, and then a background thread
- * fetches the repairer's details. That thread never touches views; it hands the parsed repairer to
- * a main-thread Handler, which fills in the header. The customer-service row sends a separate
+ * from the application, views are looked up and listeners are attached. Each time the screen comes
+ * to the front, onResume starts a background thread that fetches the repairer's details. That
+ * thread never touches views; it hands the parsed repairer to a main-thread Handler, which fills in
+ * the header from the latest reply only, starting each part again from the layout's defaults. The
+ * customer-service row sends a separate
  * asynchronous xUtils POST, and its callback builds a dialog that can open the dialer.
  */
 package com.landavel.dianxium.ui;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,20 @@
 	ImageView img_main_content_mine_star5;
 	
 	/**
+	 * What the layout gives the portrait, the sex icon and the stars before any data arrives. They
+	 * are kept so that every header fill can start again from the layout's defaults.
+	 */
+	private int defaultPortraitVisibility;
+	private Drawable defaultSexDrawable;
+	private Drawable[] defaultStarDrawables;
+	
+	/**
+	 * Counts detail requests. Each reply carries the number of the request that produced it, and
+	 * only the reply to the latest request is shown. Read and written on the main thread only.
+	 */
+	private int repairerRequestSeq = 0;
+	
+	/**
 	 * Each row below is set up in loadViews with SetSources (title, icon, flag), and its action is
 	 * attached in loadEvent.
 	 */
@@ -79,13 +96,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
 		
-		// loadCache must run before loadRepairerData, which reads masterCacheInfo.repairerId.
-		// loadViews must run before loadEvent, because the listeners are attached to the fields
-		// that loadViews assigns.
+		// loadCache must run before loadRepairerData (called from onResume), which reads
+		// masterCacheInfo.repairerId. loadViews must run before loadEvent, because the listeners
+		// are attached to the fields that loadViews assigns.
 		loadCache();
 		loadBack();
 		loadViews();
 		loadEvent();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The details are fetched every time the screen comes to the front, so changes made on
+		// the screens opened from here show up on return. onCreate has already run loadCache and
+		// loadViews by now.
 		loadRepairerData();
 	}
 	/**
@@ -119,6 +143,18 @@
 		img_main_content_mine_star3=(ImageView)findViewById(R.id.img_main_content_mine_star3);
 		img_main_content_mine_star4=(ImageView)findViewById(R.id.img_main_content_mine_star4);
 		img_main_content_mine_star5=(ImageView)findViewById(R.id.img_main_content_mine_star5);
+		
+		// The layout's own state is remembered before any data arrives, so each header fill can
+		// put back the default for whatever the reply does not set.
+		defaultPortraitVisibility = img_content_mine_portrait.getVisibility();
+		defaultSexDrawable = img_main_content_mine_sex.getDrawable();
+		defaultStarDrawables = new Drawable[]{
+				img_main_content_mine_star1.getDrawable(),
+				img_main_content_mine_star2.getDrawable(),
+				img_main_content_mine_star3.getDrawable(),
+				img_main_content_mine_star4.getDrawable(),
+				img_main_content_mine_star5.getDrawable()
+		};
 		
 		clickableline_main_content_mine_evaluate = (ClickableLineView)findViewById(R.id.clickableline_main_content_mine_evaluate);
 		clickableline_main_content_mine_evaluate.SetSources("服务评价",R.mipmap.ic_main_content_mine_evaluate, true);
@@ -261,6 +297,9 @@
 	private void loadRepairerData(){
 		// Network I/O runs on a plain worker thread. Views may only be changed on the main thread,
 		// so results go through the handler instead of being applied here.
+		// Each request gets the next number; the reply carries it in arg2 so the handler can tell
+		// whether a later request has been started since.
+		final int requestSeq = ++repairerRequestSeq;
 		new Thread(new Runnable() {
         	public void run(){
         		try{
@@ -274,9 +313,11 @@
         			// no error is shown.
         			if(repairerDetail.rc==0 && repairerDetail.repairer!=null){
         				// obtainMessage takes a message from the shared pool and binds it to this
-        				// handler. arg1 = 4 is the code that handleMessage switches on.
+        				// handler. arg1 = 4 is the code that handleMessage switches on, and arg2 is
+        				// the number of this request.
         				Message msg = handler.obtainMessage();
         				msg.arg1 = 4;
+        				msg.arg2 = requestSeq;
         				msg.obj = repairerDetail.repairer;
         				handler.sendMessage(msg);
         			}
@@ -300,33 +341,11 @@
             try {
             	switch(msg.arg1){
             	case 4://arg1=4为技师详细info
-            		RepairerDetail.Repairer repairer = (RepairerDetail.Repairer) msg.obj;
-            		// The portrait is loaded and shown only when photoUrl is non-empty. If
-            		// photoUrl is null, isEmpty throws, and the catch below logs it, so the name
-            		// and stars are then left unset.
-            		if(!repairer.photoUrl.isEmpty()){
-            			Log.i("TAG","repairer.photoUrl:"+repairer.photoUrl);
-            			app.getAsynImageLoader().showImageAsyn(img_content_mine_portrait, repairer.photoUrl, R.mipmap.ic_main_content_mine_tx);
-            			img_content_mine_portrait.setVisibility(View.VISIBLE);
-            		}
-            		txt_main_content_mine_name.setText(repairer.name);
-            		// Only sex == 2 changes the icon. Any other value keeps the image set in the
-            		// layout.
-            		if(repairer.sex==2)
-            			img_main_content_mine_sex.setImageResource(R.mipmap.ic_main_content_mine_sex_female);
-            		// The stars fill from the left, one per point: for example, star = 3 passes
-            		// the first three tests and lights stars 1 to 3. Stars 4 and 5 keep their
-            		// layout image, and a value of 5 or more lights all five.
-            		if(repairer.star>0)
-            			img_main_content_mine_star1.setImageResource(R.mipmap.ic_star_light);
-            		if(repairer.star>1)
-            			img_main_content_mine_star2.setImageResource(R.mipmap.ic_star_light);
-            		if(repairer.star>2)
-            			img_main_content_mine_star3.setImageResource(R.mipmap.ic_star_light);
-            		if(repairer.star>3)
-            			img_main_content_mine_star4.setImageResource(R.mipmap.ic_star_light);
-            		if(repairer.star>4)
-            			img_main_content_mine_star5.setImageResource(R.mipmap.ic_star_light);
+            		// A reply to an older request is dropped; a newer request is already on its
+            		// way and its reply decides what the header shows.
+            		if(msg.arg2 != repairerRequestSeq)
+            			break;
+            		showRepairer((RepairerDetail.Repairer) msg.obj);
             		break;
             	}
             } catch (Exception ex) {
@@ -334,6 +353,46 @@
             }
         }
     };
+    
+    /**
+     * Fills the header from one repairer. Every part starts again from the layout's defaults, so a
+     * later fill with smaller values does not keep what an earlier fill set, and a missing field
+     * only leaves its own part at the default.
+     */
+    private void showRepairer(RepairerDetail.Repairer repairer){
+    	// The portrait is loaded and shown only when photoUrl is set and non-empty. Otherwise the
+    	// placeholder and the layout's visibility are put back.
+    	if(repairer.photoUrl!=null && !repairer.photoUrl.isEmpty()){
+    		Log.i("TAG","repairer.photoUrl:"+repairer.photoUrl);
+    		app.getAsynImageLoader().showImageAsyn(img_content_mine_portrait, repairer.photoUrl, R.mipmap.ic_main_content_mine_tx);
+    		img_content_mine_portrait.setVisibility(View.VISIBLE);
+    	}else{
+    		img_content_mine_portrait.setImageResource(R.mipmap.ic_main_content_mine_tx);
+    		img_content_mine_portrait.setVisibility(defaultPortraitVisibility);
+    	}
+    	txt_main_content_mine_name.setText(repairer.name);
+    	// Only sex == 2 shows the female icon. Any other value restores the image set in the
+    	// layout.
+    	if(repairer.sex==2)
+    		img_main_content_mine_sex.setImageResource(R.mipmap.ic_main_content_mine_sex_female);
+    	else
+    		img_main_content_mine_sex.setImageDrawable(defaultSexDrawable);
+    	// The stars fill from the left, one per point: for example, star = 3 lights stars 1 to 3
+    	// and puts the layout image back on stars 4 and 5. A value of 5 or more lights all five.
+    	ImageView[] stars = {
+    			img_main_content_mine_star1,
+    			img_main_content_mine_star2,
+    			img_main_content_mine_star3,
+    			img_main_content_mine_star4,
+    			img_main_content_mine_star5
+    	};
+    	for(int i=0;i<stars.length;i++){
+    		if(repairer.star>i)
+    			stars[i].setImageResource(R.mipmap.ic_star_light);
+    		else
+    			stars[i].setImageDrawable(defaultStarDrawables[i]);
+    	}
+    }
     
     /**
      * Uses the xUtils client instead of the project's HttpUtils and sends a POST with no
